The low-battery check in the card-reader listener is fixed at 3700 and always throws the frame away once the tip is shown. A reader near that level can lose a finished card read or encrypted-data reply. Integrators should be able to set their own threshold, and choose to only warn while still processing the frame. The current behaviour stays the default.

Today `onRecvData` reads `posData.batLeft` as a decimal string and compares it with the literal 3700. Below that value it shows tip 0005 with the `bluetooth_device_battery_low` text and returns before the `cmdType` switch. So a frame with, say, `batLeft` "3650" that also carries a successful card read is dropped. The track data never reaches `controller.request` and the password dialog never opens. The cut-off and the choice to drop are both hard-wired. Readers differ in voltage range, and some flows would rather warn the user and carry on with a read that has already finished.

I want two per-listener settings: the threshold, and whether to drop the frame after the tip. They sit on the listener because this is where the check happens. The defaults keep today's behaviour exactly: 3700, kept as a named constant, and dropping enabled. The listener is built with `new PosEventListener(this)` from `SwiperPayment`, in the same package. So package-private setters are enough, and the existing constructor stays as it is. I considered adding constructor arguments instead. That would force the one caller to change, and it would not allow adjustment after construction. Setters are the less intrusive choice. The fields are `volatile` because the SDK delivers events on its own thread, while the settings are probably changed from the controller side.

In the battery block, only the comparison and the return change. The tip is still shown with the same code and text whenever the value is below the threshold. The `return` is taken only when dropping is enabled. Otherwise execution falls through to the `switch (posData.cmdType)` as if the battery were fine. No other case logic changes, so case 3, case 52 and the case-14 fall-through behave as they do today once they are reached. A threshold of 0 or less effectively turns the tip off, since a parsed battery reading will not be negative. I note that in the setter's comment rather than adding special handling. Parsing still uses `Integer.parseInt`, so a malformed battery string behaves exactly as before.

Examples. With defaults, "3650" gives 3650 < 3700, so tip 0005 is shown and the frame is dropped, the same as now. "3800" passes through, also the same. If the threshold is set to 3600, "3650" no longer shows the tip, and a case-3 frame with result 0 goes on to fill the request and open the password dialog. If dropping is turned off with the default threshold, "3650" shows tip 0005 and then still dispatches. A case-52 frame with result 0 would then store `encryptedData` and call `handleEncryptedData`.

Tests should pin down several things. The default listener still returns right after tip 0005 for a value just below 3700, and does not tip at exactly 3700, because the comparison stays strict. A raised or lowered threshold moves that boundary. With dropping disabled, both the tip and the normal case handling happen for the same frame. The comment above the check also has to stop claiming that the frame is always dropped.

@@ -29,8 +29,37 @@
 	 */
 	final SwiperPayment controller;
 
+	/**
+	 * 默认低电量阈值
+	 */
+	static final int DEFAULT_LOW_BATTERY_THRESHOLD = 3700;
+
+	/**
+	 * 低电量阈值, 电量值低于该值时提示电量不足
+	 */
+	private volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+	/**
+	 * 低电量时是否丢弃当前数据帧
+	 */
+	private volatile boolean dropFrameOnLowBattery = true;
+
 	PosEventListener(SwiperPayment controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * 设置低电量阈值, 小于等于0时不再提示电量不足
+	 */
+	void setLowBatteryThreshold(int threshold) {
+		this.lowBatteryThreshold = threshold;
+	}
+
+	/**
+	 * 设置低电量提示后是否丢弃当前数据帧, 默认丢弃
+	 */
+	void setDropFrameOnLowBattery(boolean drop) {
+		this.dropFrameOnLowBattery = drop;
 	}
 
 	@Override
@@ -95,15 +124,19 @@
 			return;
 		}
 		if (posData.batLeft != null) {
-			// The battery bytes are read as a decimal string, and any value below 3700 shows tip
-			// 0005 and drops the frame whatever its command. For example, "3650" gives 3650 <
-			// 3700, so the tip is shown and the function returns.
+			// The battery bytes are read as a decimal string, and any value below
+			// lowBatteryThreshold (3700 by default) shows tip 0005. The frame is then dropped
+			// whatever its command unless dropFrameOnLowBattery is false, in which case it is
+			// still dispatched. For example, "3650" with the defaults gives 3650 < 3700, so the
+			// tip is shown and the function returns.
 			int bVal = Integer.parseInt(Util.BytesToString(posData.batLeft));
-			if (bVal < 3700) {
+			if (bVal < lowBatteryThreshold) {
 				controller.callback.showTips("0005", ResourceUtil.getStringResource(controller.activity,
 						"bluetooth_device_battery_low"));
 
-				return;
+				if (dropFrameOnLowBattery) {
+					return;
+				}
 			}
 		}
 		switch (posData.cmdType) {
